The shop home screen always lays its products out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, that gives oversized cells and few products per screen, so shoppers scroll far more than they need to. The grid should use more columns when there is room for them, up to a sensible limit, and follow a change of window width while the screen stays open. Section headers must still fill a whole row at any column count. Windows of ordinary portrait phone width should keep the two columns they have today.

The column count is the instance field SPAN_COUNT, fixed at 2. It is used twice: as the span count passed to the GridLayoutManager constructor, and as the span size returned for a Category item. Nothing in either place looks at the space available, so a narrow phone and a wide tablet get the same grid, and the extra width only goes into stretching each cell.

I want the count to come from the window width in dp. One column per 180 dp suits this, because a common 360 dp portrait phone divides to exactly 2 and stays as it is. A lower bound of 2 protects narrower windows, and also the case where the platform reports the width as undefined, which is 0. An upper bound of 4 stops a very wide window from turning into a wall of small cells. Both bounds and the column width are constants, so tuning them later is a matter of changing one number.

A simpler route would be to switch on orientation, with one count for portrait and another for landscape. That misjudges a tablet in portrait, and a split-screen window whose shape says little about its width. An integer resource with width qualifiers is another usual way, but it spreads one small rule over several resource files. Dividing screenWidthDp keeps the rule in one short method. I read the configuration through mRecyclerView.getResources(), since the method already depends on that view and the view's context follows the window it is shown in, which the application context need not do.

The header is the part that can go wrong. If the grid had four columns and the lookup still returned 2 for a Category, the header would share its row with products. If the grid later shrank to two columns while the lookup returned a remembered 4, GridLayoutManager would throw, because an item may not ask for more spans than exist. So the lookup should ask the layout manager for its current span count instead of holding a copy. That makes the local variable one that the anonymous class captures, so I mark it final.

Take 3 hot and 2 theme products. In an 800 dp window the present code still uses 2 columns and lays out five rows: header, H H, H, header, T T. With the new rule 800 / 180 gives 4, and the rows become header, H H H, header, T T, which is four. In a 360 dp window the result is 2 and the five rows are the same as now. A 600 dp window gets 3 columns, and a 1280 dp window divides to 7 and is held at 4. The comment that explains the layout by example assumes two columns, so it has to say so.

The width can also change without a new delivery of products. If the hosting activity is recreated on rotation, the count is worked out again when the products are next delivered. If it handles the change itself, the fragment receives onConfigurationChanged, and that should update the span count on the existing layout manager. Doing it there keeps the adapter and its items in place, and setSpanCount requests a fresh layout by itself. The callback may arrive before the view is bound or before any products have been delivered, so it must accept a null view and a missing layout manager.

KusdomStoreActivity creates this fragment through getInstance with only a shop id. I see no reason to make it pass a column count, since the fragment can find the width for itself. What users will notice is that landscape phones change too, not only tablets. The item layouts probably stretch to their cell, but it still has to be checked that neither product cell has a fixed width that looks wrong at around 180 dp.

A test should pin the count at the edges: 0 and 359 give 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. A second one should change the span count from 4 to 2 on a populated grid and confirm that the Category row reports 2 and lays out without an exception, as that is the case a stored count would break.

@@ -6,6 +6,7 @@
  */
 package com.meldavik.kusdom.ui.fragment.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,9 +41,14 @@
     private MultiTypeAdapter adapter;
     private Items items;
     /**
-     * Columns in the grid; header rows take all of them.
+     * Fewest and most columns in the grid; header rows take all the columns in use.
      */
-    private final int SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that has to be there for each column above the minimum count.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -76,17 +82,19 @@
         // A new Items list and adapter are made on each delivery, so nothing from an earlier load
         // carries over.
         items = new Items();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AppApplication.getAppContext(), SPAN_COUNT);
+        int spanCount = calculateSpanCount(mRecyclerView.getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(AppApplication.getAppContext(), spanCount);
 
         // The lookup reads the items field at layout time, so it sees the list assigned above. For
-        // example, 3 hot and 2 theme products give [header, H, H, H, header, T, T], laid out as
-        // header, H H, H, header, T T, because a header needs both columns and starts its own row.
+        // example, 3 hot and 2 theme products give [header, H, H, H, header, T, T]. Two columns lay
+        // them out as header, H H, H, header, T T, because a header needs every column and starts
+        // its own row. The count is asked of the layout manager, as it can change after this call.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
                 final Object item = items.get(pos);
                 if (item instanceof Category) {
-                    return SPAN_COUNT; // 设置Category占据SPAN_COUNT个单元格
+                    return gridLayoutManager.getSpanCount(); // 设置Category占据整行
                 }
                 return 1; // 普通item占据1个单元格
             }
@@ -123,4 +131,25 @@
 
         mRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is bound or before any products are delivered.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Columns that fit a window of the given width, kept between the two limits. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private static int calculateSpanCount(int windowWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP));
+    }
 }
